The home screen tests only partly cover two behaviours that users rely on. The menu-to-pager link is tested for the second item alone, and only in the forward direction. When the channel answer is unreadable, the test checks just the first page and the menu size, so a wrong second or third page would slip through. No case covers a channel request that fails with a server error. That test also leaves the proxy port pointing at a server it has already stopped. Each of these should be pinned down, and each test should leave the proxy setting as it found it.

The first test builds the home screen and checks its three fragments: ZhiweilistFragment, DatiFragment and FqymyFragment. It clicks the second menu item once and asserts that mViewPager lands on page 1. The other recolouring checks drive the pager directly through setCurrentItem and never click a menu item. So only item 1's click is known to move the pager. A wrong index on item 0 or item 2's click listener would not be caught. Neither would a click that only works when moving forward. That is the first gap I want to close.

The second test starts an HttpServer on 127.0.0.1 that answers every path with status 200 and the body {}. It sets http.proxyPort to that server's port and builds the home screen. It then asserts only two things: the first fragment is a ZhiweilistFragment, and the NavMenuLayout has 3 children. Take that answer as an example. Today the test passes as long as page 0 is right and there are three menu items. A fallback that put the wrong fragment at position 1, or dropped the "我的" label, would still pass. After the change, the same answer has to produce all three default fragments in order, the "职引" label on item 1 and "我的" on item 2.

There is also a side effect. The finally block stops the server but never touches http.proxyPort. After the test the property still names a port with nothing listening. Anything in the same JVM that builds the home screen afterwards inherits that dead port, unless the base class resets it before each test. It probably does, but the test should not depend on that. So I save the previous value before setting the property and put it back in finally. If there was no previous value, I clear the property. This runs after the server stops, whether or not an assertion failed.

A third case is missing entirely: a channel request that fails at the HTTP level rather than returning an unreadable body. A status 500 with no body is the plain example. The home screen should still fall back to the default pages. Without a test, nothing keeps the fallback tied to both kinds of failure.

To avoid writing the server setup twice, I move it into one helper. The helper takes a status, a body and a Consumer that checks the built activity. I pass the checks in rather than returning the activity because the original test runs its assertions while the server is still up. Whether home(0) waits for the channel request is decided in AppTestBase, and it probably runs the main looper until idle. Even so, I do not want stopping the server before the checks to change what the activity sees. With a Consumer, the assertions run inside the try, exactly as they do today. JUnit assertions throw unchecked errors, so a plain java.util.function.Consumer is enough. It needs one new import. The file already uses lambdas for the server handler, so method references fit its style.

For an empty body the helper passes -1 to sendResponseHeaders, which tells the HTTP server that no body follows, and it skips the write. For "{}" it passes the byte length, 2, matching today's call, and writes the bytes. The handler captures the byte array and the status, both effectively final, so the lambda compiles as before.

The default-page check becomes a static helper shared by the unreadable and the failing cases. It asserts the fragment count and the three fragment types. It also checks that the menu has three children and that items 1 and 2 carry "职引" and "我的". I do not assert a label for item 0, because no existing line states its text. Reading a label repeats the cast chain from the first test, the second child of the item's ViewGroup, so that becomes a small label helper too. I leave the first test's own lines alone; its checks stay exactly as strict as they are.

The menu test walks the items from the last to the first. Starting on page 0, clicking item 2 first moves the pager forward. Then item 1 and item 0 move it backwards, so every click is a real move rather than a no-op on the current page. After each click I assert that the current item equals the index clicked. I also assert that only that label has colorPrimary while every other label has color_999999. That follows from the rule the first test already states: moving the pager recolours the labels.

Take item 2 as an example. Today no click on it is ever tested, so a listener wired to page 1 passes unnoticed. Under the new test, the pager would report 1 where 2 is expected and the test fails. The colour loop then catches a label left highlighted from an earlier page.

The switched-channel test and its meta-data handling need no change. It does not touch the proxy, and the new helpers do not touch it.

@@ -24,6 +24,7 @@
 import com.solravan.gamerepurchase.fragment.zhijiaxin.ZhiweilistFragment;
 
 import java.net.InetSocketAddress;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -65,24 +66,31 @@
     }
 
     @Test
+    public void everyMenuItemMovesThePagerToItsOwnPage() throws Exception {
+        TrueHomeActivity home = home(0);
+        NavMenuLayout menu = (NavMenuLayout) home.findViewById(R.id.nav_layout);
+        int selected = home.getResources().getColor(R.color.colorPrimary);
+        int other = home.getResources().getColor(R.color.color_999999);
+        // Walk backwards so every click moves the pager away from the page it is on.
+        for (int i = menu.getChildCount() - 1; i >= 0; i--) {
+            menu.getChildAt(i).performClick();
+            assertEquals(i, home.mViewPager.getCurrentItem());
+            for (int j = 0; j < menu.getChildCount(); j++) {
+                assertEquals(j == i ? selected : other, label(menu, j).getCurrentTextColor());
+            }
+        }
+    }
+
+    @Test
     public void unreadableChannelAnswerStillBuildsTheDefaultPages() throws Exception {
-        // A second local server answers every path with status 200 and the two-byte body {}.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        broken.start();
-        System.setProperty("http.proxyPort", String.valueOf(broken.getAddress().getPort()));
-        try {
-            TrueHomeActivity home = home(0);
-            assertTrue(home.listFragment.get(0) instanceof ZhiweilistFragment);
-            assertEquals(3, ((NavMenuLayout) home.findViewById(R.id.nav_layout)).getChildCount());
-        } finally {
-            // Stopped in finally so a failed assertion does not leave the port bound.
-            broken.stop(0);
-        }
+        // Every path answers with status 200 and the two-byte body {}.
+        withChannelAnswer(200, "{}", TrueHomeActivityTest::assertDefaultPages);
+    }
+
+    @Test
+    public void failingChannelAnswerStillBuildsTheDefaultPages() throws Exception {
+        // Every path answers with status 500 and no body at all.
+        withChannelAnswer(500, "", TrueHomeActivityTest::assertDefaultPages);
     }
 
     @Test
@@ -102,4 +110,53 @@
         SecendDetailsActivity details = next(home, SecendDetailsActivity.class);
         assertEquals("极速贷", text(details.getWindow().getDecorView(), R.id.title));
     }
+
+    /**
+     * Starts a second local server that answers every path with the given status and body, points
+     * the proxy port at it, builds the home screen and runs the check while the server is up.
+     */
+    private void withChannelAnswer(int status, String body, Consumer<TrueHomeActivity> check)
+            throws Exception {
+        byte[] bytes = body.getBytes();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // A length of -1 tells the server that no body follows.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        String previousPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        try {
+            check.accept(home(0));
+        } finally {
+            // Stopped and restored in finally so a failed assertion leaves neither the port bound
+            // nor the proxy pointing at a server that is gone.
+            server.stop(0);
+            if (previousPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previousPort);
+            }
+        }
+    }
+
+    private static void assertDefaultPages(TrueHomeActivity home) {
+        assertEquals(3, home.listFragment.size());
+        assertTrue(home.listFragment.get(0) instanceof ZhiweilistFragment);
+        assertTrue(home.listFragment.get(1) instanceof DatiFragment);
+        assertTrue(home.listFragment.get(2) instanceof FqymyFragment);
+        NavMenuLayout menu = (NavMenuLayout) home.findViewById(R.id.nav_layout);
+        assertEquals(3, menu.getChildCount());
+        assertEquals("职引", label(menu, 1).getText().toString());
+        assertEquals("我的", label(menu, 2).getText().toString());
+    }
+
+    // Each menu item is a ViewGroup whose second child is its label.
+    private static TextView label(NavMenuLayout menu, int index) {
+        return (TextView) ((ViewGroup) menu.getChildAt(index)).getChildAt(1);
+    }
 }
